The history list is only checked inside one running activity. Nothing covers what a reader gets after a rotation, whether deleted stories stay gone once the screen is rebuilt, or what happens when the delete question is backed out of. The favourites order is likewise checked only until the choice is made, not after a rebuild. Please cover all of this: history returning newest first under its own title and still able to delete, deletions that last, a cancelled delete that loses nothing, and a chosen favourites order that survives. Keep every existing check.

The history test today does one thing from start to finish. It launches, writes three stories with read times 1,000, 3,000 and 2,000, opens the list from the drawer, expects them newest first, selects two rows, confirms the dialog and expects Night Market Tales alone. Then it stops. Everything it learns comes from the activity in which the delete was made.

That leaves a gap that matters to a reader of the app. A delete that only took rows out of the visible list, and never reached the stored history, would pass: the names on show would shrink to one, and the final assertion asks for nothing more. The reader would meet the deleted stories again after the next rotation.

The favourites list already gets better treatment. One of its tests recreates the activity with the sort dialog open, then checks the names and the toolbar title in the rebuilt screen. History opens from the same drawer and carries the same list_story and toolbar_list_story views, so there is every reason to hold it to the same standard.

The second gap is the confirmation dialog. The present test only ever presses its positive button. Nothing says that the question means anything: if the stories were deleted as soon as the menu item was chosen, with the dialog as decoration, the outcome after pressing the button would be identical. Backing out and expecting all three names is what gives the dialog a purpose in the tests.

The third gap is in the favourites sort test. It picks Z to A, waits for Shadow Ledger to lead, and checks that view_sort_by is visible. It does not ask whether the choice outlives the activity. A reader who sorts and then rotates the phone expects Shadow Ledger, Moon Garden, Iron Fist Academy again, so I add that one step at the end of the test rather than building a separate one with the same favourites.

Three history tests need the same opening, and copying the Realm block twice more would bury what differs between them. I move the launch, the seeding and the drawer tap into openHistory, which also waits for three rows before it returns. The seeding itself stays as it is, including the deleteHistory call first and the insertion order that does not match the read order. The first test keeps its own explicit assertion about the order, since that is the behaviour it is named for.

The selection goes into askToDelete, which long-clicks row 0, lets the posted work run, clicks row 2, picks the delete item and hands back the AlertDialog. Returning the dialog rather than pressing a button is the useful cut: one test confirms, one cancels, and one confirms in a rebuilt activity. A helper that deleted outright would be a little shorter to call, but the cancel case would then need the whole selection again.

For the cancel case I call cancel on the dialog instead of pressing its negative button. I would have to check that such a button exists, while cancel is part of every dialog and is what the back key normally leads to. After it, a single idleUntil(1) round lets posted work run, so a delete that went ahead anyway has a chance to reach the list before the names are compared. It is a short wait, so it would not catch a delete that is put off for long, but waiting for something that must not happen always has that limit.

With concrete values, the stories go in as Moon Garden at 1,000, Shadow Ledger at 3,000 and Night Market Tales at 2,000, and show as Shadow Ledger, Night Market Tales, Moon Garden. Rows 0 and 2 are therefore Shadow Ledger and Moon Garden. Under the present lines, confirming leads to a list holding only Night Market Tales, and the test ends. Under the new lines the same assertion stands, and the activity is then recreated and must again show exactly Night Market Tales. If the delete had touched only the view, the rebuilt list would hold three names, the wait for one would never be met, and the comparison would fail.

The rotation case starts from the same three stories and recreates the activity before anything is selected. It expects the three names in the same order, which pins both the content and the sorting after a restore. It then asks for the delete in the rebuilt screen and expects Night Market Tales to remain. That last part shows that the restored list is usable, with its selection and toolbar menu wired up, and not just drawn correctly.

To prove that the restored screen is the history and not some other list, I compare toolbar titles. The favourites test compares against R.string.favorite, but I have not confirmed which string the history toolbar carries; it is probably the drawer label. So the test reads the title before the rotation and expects the same text afterwards. I read it before any selection is made, because a toolbar in selection mode may well show something else, and I turn both sides into strings so that only the text counts.

On the favourites side, the wait after the rebuild needs some care. The list may be empty for a moment, and calling first on an empty list throws. The new condition therefore asks for three names before it looks at the leading one. It also waits for Shadow Ledger in front, as the existing wait does, so a first pass in another order does not end it too early. The assertion then compares the whole order.

The toolbar lookup is written out in full in several tests, and the new cases need it too, so a small helper takes it over: the two sort_favorites actions, the delete_history action and the favourites title check all go through it. It finds the screen through topScreen each time. In the sort test the fragment in hand was itself found that way a few lines earlier, so the same toolbar answers. No assertion is weakened by this, and the title check still compares against the favourites string.

Two expectations rest on code outside these tests and still have to be confirmed by running them: that the history fragment is restored the way the favourites one is, and that the favourites list applies the stored sort when it is rebuilt. Both are what a reader would expect, and if either turns out not to hold, the fault belongs in the app and the test should stay as written. Each test recreates the activity at most once, as the favourites rotation test does, so none of them leans on how a second rebuild behaves.

@@ -53,8 +53,14 @@
      */
     private fun topScreen(main: MainActivity) = main.supportFragmentManager.fragments.last { it.view?.findViewById<RecyclerView>(R.id.list_story) != null }
 
-    @Test
-    fun historyShowsTheStoriesReadNewestFirstAndDeletesTheSelected() {
+    /** The toolbar above the list that topScreen finds. */
+    private fun toolbar(main: MainActivity) = topScreen(main).requireView().findViewById<MaterialToolbar>(R.id.toolbar_list_story)
+
+    /**
+     * Launches the app, leaves exactly three stories in the history, added in another order than
+     * they were read, and opens the history list.
+     */
+    private fun openHistory(): MainActivity {
         val main = launch()
         Realm.getDefaultInstance().use { realm ->
             realm.deleteHistory()
@@ -63,20 +69,58 @@
             realm.addHistory(story("Night Market Tales", "night-market-tales", 2_000))
         }
         tapDrawer(main, main.getString(R.string.recently_read))
+        idleUntil { storyNames(main).takeIf { it.size == 3 } }
+        return main
+    }
+
+    /**
+     * Selects the first and the last of openHistory's rows, Shadow Ledger and Moon Garden, asks to
+     * delete them and returns the dialog that wants this confirmed.
+     */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        val list = topScreen(main).requireView().findViewById<RecyclerView>(R.id.list_story)
+        // The long click starts the selection with row 0, the later click adds row 2.
+        list.getChildAt(0).performLongClick()
+        // Lets the work posted by the long click run before the next click.
+        idleUntil(1) { null }
+        list.getChildAt(2).performClick()
+        toolbar(main).menu.performIdentifierAction(R.id.delete_history, 0)
+        return (idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? })!!
+    }
+
+    @Test
+    fun historyShowsTheStoriesReadNewestFirstAndDeletesTheSelected() {
+        val main = openHistory()
         // Read times 3000, 2000 and 1000 give Shadow Ledger, Night Market Tales, Moon Garden:
         // newest first, not insertion order.
         assertEquals(listOf("Shadow Ledger", "Night Market Tales", "Moon Garden"), idleUntil { storyNames(main).takeIf { it.size == 3 } })
 
-        val list = topScreen(main).requireView().findViewById<RecyclerView>(R.id.list_story)
-        // The long click selects row 0 (Shadow Ledger) and the later click adds row 2 (Moon
-        // Garden), so Night Market Tales is what remains after the delete.
-        list.getChildAt(0).performLongClick()
-        // Lets the work posted by the long click run before the next click.
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Night Market Tales"), idleUntil { storyNames(main).takeIf { it.size == 1 } })
+        // A rebuilt list reads the history anew, so the deleted stories must be gone from there too.
+        val again = MainScreen.recreate()
+        assertEquals(listOf("Night Market Tales"), idleUntil { storyNames(again).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun historyStaysWholeWhenTheDeleteIsNotConfirmed() {
+        val main = openHistory()
+        askToDelete(main).cancel()
+        // Lets a delete that went ahead anyway reach the list.
         idleUntil(1) { null }
-        list.getChildAt(2).performClick()
-        topScreen(main).requireView().findViewById<MaterialToolbar>(R.id.toolbar_list_story).menu.performIdentifierAction(R.id.delete_history, 0)
-        (idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? })!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("Night Market Tales"), idleUntil { storyNames(main).takeIf { it.size == 1 } })
+        assertEquals(listOf("Shadow Ledger", "Night Market Tales", "Moon Garden"), storyNames(main))
+    }
+
+    @Test
+    fun historyComesBackAfterARotationAndStillDeletes() {
+        val main = openHistory()
+        val title = toolbar(main).title.toString()
+        val again = MainScreen.recreate()
+        assertEquals(listOf("Shadow Ledger", "Night Market Tales", "Moon Garden"), idleUntil { storyNames(again).takeIf { it.size == 3 } })
+        // The unchanged title shows that the restored list_story screen is the history.
+        assertEquals(title, toolbar(again).title.toString())
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Night Market Tales"), idleUntil { storyNames(again).takeIf { it.size == 1 } })
     }
 
     @Test
@@ -100,7 +144,7 @@
         // Compared as a set, so the row order does not matter here.
         assertEquals(setOf("Moon Garden", "Iron Fist Academy"), marked.toSet())
         // sort_favorites opens DialogSortStories as a child fragment of the favourites fragment.
-        favourites.requireView().findViewById<MaterialToolbar>(R.id.toolbar_list_story).menu.performIdentifierAction(R.id.sort_favorites, 0)
+        toolbar(main).menu.performIdentifierAction(R.id.sort_favorites, 0)
         val dialog = idleUntil { favourites.childFragmentManager.fragments.filterIsInstance<DialogSortStories>().firstOrNull() }!!
         dialog.requireView().findViewById<RadioButton>(R.id.sort_by_z_a).performClick()
         // Z to A gives Shadow Ledger, Moon Garden, Iron Fist Academy; the wait ends once Shadow
@@ -108,6 +152,9 @@
         assertEquals(listOf("Shadow Ledger", "Moon Garden", "Iron Fist Academy"), idleUntil { storyNames(main).takeIf { it.first() == "Shadow Ledger" } })
         // After a choice is made, view_sort_by is expected to be shown.
         assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.view_sort_by).visibility)
+        // The choice outlives the activity: the rebuilt list is sorted Z to A as well.
+        val again = MainScreen.recreate()
+        assertEquals(listOf("Shadow Ledger", "Moon Garden", "Iron Fist Academy"), idleUntil { storyNames(again).takeIf { it.size == 3 && it.first() == "Shadow Ledger" } })
     }
 
     @Test
@@ -115,7 +162,7 @@
         val main = launch { listOf(story("Moon Garden", "moon-garden"), story("Shadow Ledger", "shadow-ledger")).forEach { addFavorite(it) } }
         tapDrawer(main, main.getString(R.string.favorite))
         assertEquals(2, idleUntil { storyNames(main).size.takeIf { it == 2 } })
-        topScreen(main).requireView().findViewById<MaterialToolbar>(R.id.toolbar_list_story).menu.performIdentifierAction(R.id.sort_favorites, 0)
+        toolbar(main).menu.performIdentifierAction(R.id.sort_favorites, 0)
         idleUntil { topScreen(main).childFragmentManager.fragments.filterIsInstance<DialogSortStories>().firstOrNull() }!!
         // Rebuilds the activity from its saved state; later lookups go through again, not main.
         val again = MainScreen.recreate()
@@ -123,7 +170,7 @@
         assertEquals(setOf("Moon Garden", "Shadow Ledger"), idleUntil { storyNames(again).toSet().takeIf { it.size == 2 } })
         val favourites = topScreen(again)
         // The toolbar title shows that the restored list_story screen is the favourites list.
-        assertEquals(again.getString(R.string.favorite), favourites.requireView().findViewById<MaterialToolbar>(R.id.toolbar_list_story).title)
+        assertEquals(again.getString(R.string.favorite), toolbar(again).title)
         // Waits until the restored dialog has its view, since requireView throws before that.
         val dialog = idleUntil { favourites.childFragmentManager.fragments.filterIsInstance<DialogSortStories>().firstOrNull()?.takeIf { it.view != null } }!!
         dialog.requireView().findViewById<RadioButton>(R.id.sort_by_z_a).performClick()
